Closing the topmost graph leaves the registry with no topmost graph at all, even when other graphs are still open. Another open graph should take over, preferably the one that was topmost before, so the UI keeps following a graph until the last one closes.

When a closed window is the current `_topMost`, the handler passes null to `setTopmost`, whatever else is open. Any part of the UI that follows the topmost graph then has nothing to show until some graph is activated again. The window system probably activates a neighbour in many cases, but focus can just as well land on a window outside the editor area, and then the gap lasts.

The registry already holds what it needs to pick a successor: `_previousTopMost` and the set from `getOpen()`. The previous topmost is the natural first choice, but it may itself be closed by now, so I check it against the open set instead of trusting the field. If it is gone, any other open graph editor is better than none. That last pick follows set iteration order, so it is arbitrary. Keeping a full activation history would make it exact, but that is a lot of extra state for a case that the next activation corrects anyway.

Say A was topmost before B, both are open, and B closes. At present the topmost becomes null; with the change it becomes A. If A was closed earlier but C is open, the result is C instead of null. If B was the only graph, the result is still null. I take the closing window out of the candidates explicitly, because I don't want to depend on whether the window system has already dropped it from its opened collection when the event arrives. The condition also needs a null check: with a null window and a null topmost the comparison holds, which is harmless while the handler only sets null, but would now promote a graph for no reason.

Listeners will see a graph as the new topmost where they used to get null, and closing several graphs in a row can announce several successors. "ge_closed" still goes out before the topmost is updated. Tests should pin down the previous graph taking over, a closed previous being skipped, null after the last graph, and closing a non-topmost graph leaving the topmost alone.

@@ -89,6 +89,19 @@
         return open;
     }
 
+    // Picks the graph editor that takes over when the topmost one closes: the previous topmost if
+    // it is still open, otherwise any other open graph editor, or null when none is left.
+    private TopComponent findSuccessor(TopComponent closed) {
+        Set<TopComponent> candidates = this.getOpen();
+        // The registry may still list the closing window as opened.
+        candidates.remove(closed);
+        if (candidates.contains(this._previousTopMost)) {
+            return this._previousTopMost;
+        }
+
+        return candidates.isEmpty() ? null : candidates.iterator().next();
+    }
+
     private static boolean isGraphEditor(TopComponent tc) {
         return tc != null && tc.getLookup().lookup(GraphDataObject.class) != null;
     }
@@ -144,8 +157,9 @@
                     this.firePropertyChanged("ge_closed", (Object)null, tc);
                 }
 
-                if (tc == this._topMost) {
-                    this.setTopmost((TopComponent)null);
+                if (tc != null && tc == this._topMost) {
+                    // Topmost becomes null only when no other graph editor remains open.
+                    this.setTopmost(this.findSuccessor(tc));
                 }
             }
         }
